When a Bluetooth search in the device dialog ends, the user sees no sign of it. If the reader was switched on late or missed, the only way to search again is to close the dialog and reopen it. The dialog should say that the search is over, say so differently when nothing was found, and let the user start another search from the same place.

In Bluetooth mode the constructor calls `startDiscovery()` once, as its last step. When the util later reports `blue_discovery_finished`, the handler writes a log line and breaks. Nothing on screen changes, so an empty list looks the same whether the search is still running or ended a while ago. A user who turns the reader on too late gets no hint that waiting is pointless, and the dialog has no control to start over. `SwipeHintActivity` opens the dialog without a type, so it depends on this search for its device list.

I want the heading, `tv_select`, to carry both the message and the action. It is already part of the dialog, so no layout work or new button is needed. Restarting automatically when a search ends would be less code, but it would keep the radio scanning for as long as the dialog is open and would still tell the user nothing. A toast would announce the end but offer no way to act on it. The heading does both, and its original text can be read before the first search and put back when a new one starts.

The heading must accept taps only between searches, otherwise repeated taps would start discovery on top of a running one. `setOnClickListener` makes a view clickable as a side effect, so I switch that off again straight after registering, before the first search begins. The finished event turns it on, and the tap turns it off before calling `startDiscovery()`. Using the clickable state avoids a separate flag, and reading the original text once up front means a repeated finished event cannot overwrite it.

With an empty `hashMap`, the finished event today leaves the heading as it is; afterwards it reads "未搜索到设备，点击此处重新搜索". With one reader in the map, today's result is again only the log line; afterwards the heading reads "搜索结束，点击此处重新搜索". A tap restores the first text and searches again. I do not clear the map or the list on a new search, so devices already found stay available to pick, and the second message depends on everything found so far, not just on the latest round.

The event can also arrive when there is no Bluetooth list, or while the dialog is closing, so the handler changes the heading only when both `arrayAdapter` and `hashMap` are present. A late finished event from an earlier dialog could probably show the prompt too soon; the cost would be one early tap. I still have to check that the util accepts a second `startDiscovery()` after the first has ended. A test should pin down both messages, that a tap before the finished event starts nothing, that a tap after it starts exactly one search and restores the heading, and that the event is harmless without a Bluetooth list.

@@ -286,6 +286,21 @@
 
                         }
                     });
+            // Once a search has ended, a tap on the heading starts another one. Devices already
+            // found stay in the list.
+            final CharSequence searchHint = tv_select.getText();
+            tv_select.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    tv_select.setClickable(false);
+                    tv_select.setText(searchHint);
+                    payMangerUtil.startDiscovery();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this is switched off again until
+            // blue_discovery_finished arrives.
+            tv_select.setClickable(false);
             // Discovery runs only in Bluetooth mode. Each device it finds arrives as a blue_found
             // event, and dismiss cancels the discovery.
             payMangerUtil.startDiscovery();
@@ -350,6 +365,16 @@
                     break;
                 case SwipeConfig.blue_discovery_finished:
                     LogUtils.d("搜索结束");
+                    // Only an open dialog in Bluetooth mode has both, so the audio heading is
+                    // never replaced.
+                    if (arrayAdapter != null && hashMap != null) {
+                        if (hashMap.isEmpty()) {
+                            tv_select.setText("未搜索到设备，点击此处重新搜索");
+                        } else {
+                            tv_select.setText("搜索结束，点击此处重新搜索");
+                        }
+                        tv_select.setClickable(true);
+                    }
                     break;
                 case SwipeConfig.audio_unplugged:
                     showToast("208  插入设备");
